Confirming the transfer destination sheet does nothing visible when the fragment has no launch source and the search of the inner back stack finds no "Initial" route: a log line is written and the user stays put. Confirming should still leave the screen, as it does with a launch source.

The confirmed callback has two ways out. With a launch source it takes the controller from NavigationUtils.findNavController and either finishes the host, when currentNode() is null, or calls navigateUp(). Without one it relies on the "Initial" route being on the inner stack. When the search ends with destination null, the only thing that happens is a Log.i call, and popped stays false. The user has agreed to leave and gets no response, which is the gap I want to close.

The exit that suits this case already exists in the launch source branch, so I move it into a private method, leaveTransferScreen, and call it from both places. Copying the currentNode() check would let the two exits drift apart. Popping the inner stack down to some other entry is the alternative, but without "Initial" I have no sound target, and an arbitrary one could leave the user on a screen that makes no sense. I keep the log message as it is, because a missing route is still worth noticing.

Take an inner stack holding only routes "Address" and "Memo", with no launch source. Today confirming logs that "Initial" was not found and the screen remains. With the change it logs the same text, then goes up if the fragment's controller has a current node, or finishes the host if it has none. With "Initial" below "Memo", destination is set and popEntries runs with the same arguments as before. The launch source case also gives the same result as now.

Leaving does not set popped, so the inner controller is not told of a change that it did not make. A stack with no entries skips the search and stays outside this work. One thing to check is that findNavController also resolves for a fragment opened without a launch source; it probably does, but I have to confirm it. Tests should pin the missing route with and without a current node, and that a found route triggers neither navigateUp() nor finish().

@@ -2,7 +2,8 @@
  * Action-sheet callback that leaves the transfer destination screen when the user confirms. If the
  * fragment has a launch source, it navigates up, or finishes the host when there is no current
  * node. Otherwise it searches the inner back stack for the "Initial" route and pops the entries
- * above it. It notifies the controller of a change only when entries were actually popped.
+ * above it. If the search does not find that route, it leaves the same way as with a launch source.
+ * It notifies the controller of a change only when entries were actually popped.
  */
 package unnamed;
 
@@ -23,20 +24,24 @@
       this.navState = navState;
    }
 
+   // Leaves through the fragment's own navigation. With no current node there is nothing to go up
+   // to, so the hosting activity is finished instead.
+   private void leaveTransferScreen() {
+      AlertViewModel navController = NavigationUtils.findNavController(this.fragment);
+      if (navController.currentNode() == null) {
+         this.fragment.requireHost().finish();
+      } else {
+         navController.navigateUp();
+      }
+   }
+
    @Override
    public final void popToInitial(boolean confirmed) {
       if (confirmed) {
          TransferDestinationCompanion companion = TransferDestinationInputFragment.Companion;
          TransferDestinationInputFragment fragment = this.fragment;
          if (fragment.getLaunchSource() != null) {
-            AlertViewModel navController = NavigationUtils.findNavController(fragment);
-            // With no current node there is nothing to go up to, so the hosting activity is
-            // finished instead.
-            if (navController.currentNode() == null) {
-               fragment.requireHost().finish();
-            } else {
-               navController.navigateUp();
-            }
+            leaveTransferScreen();
 
             return;
          }
@@ -83,11 +88,13 @@
                destination = target.node;
             }
 
-            // A missing "Initial" route is only logged; popped stays false.
+            // A missing "Initial" route is logged and the whole screen is left instead; popped
+            // stays false.
             if (destination == null) {
                Log.i("NavController",
                      new StringBuilder("Ignoring popBackStack to route ").append("Initial")
                      .append(" as it was not found on the current back stack").toString());
+               leaveTransferScreen();
             } else {
                popped = controller.popEntries(navigators, destination, false, false);
             }
